When logging out, stored credentials are cleared with a single call. If the credential service is merely interrupted at that moment, the whole log-out is reported as failed. The user is left on the settings screen, even though preferences are already cleared and the account is already signed out.

An interruption should not end the log-out straight away. Try the clearing again a couple of times, with a short and growing pause, before giving up. Any other kind of failure should be reported at once, as it is now. If every try is interrupted, the usual failure message should still appear, up to a second and a half later.

The later stage of the log-out chain does its work in a fixed order. It clears the two preference files, calls activity.auth.signOut(), and then launches a coroutine that calls clearCredentialState once. The header says what follows: success shows a toast and restarts at SignUpAct, while failure shows a toast, logs an error and leaves the user on settings. The credential step comes last, so when it fails everything before it has already happened.

That makes a failure here awkward. The user is told the log-out failed while sitting on a settings screen that belongs to an account no longer signed in. For a lasting failure there is little this class can do by itself. For a passing one, a single attempt gives up too early. The credentials library distinguishes the two: ClearCredentialInterruptedException is a subclass of ClearCredentialException for a request that was interrupted and may be worth repeating. The present code has no separate treatment for it, so an interruption ends the flow just as an unsupported device would.

I want to repeat the request only for that subclass. Retrying on every ClearCredentialException would be simpler to write, but a missing or badly configured provider will not change within a second, and the user would wait for an answer that is already known. Other exceptions therefore leave the new helper immediately and reach the same failure handling as before.

Another route is to ask the user, with a dialog offering to try again. That needs new wording in the string resources, and it puts a question in front of someone who has already asked to log out. Reordering the steps so that credentials go first would also soften the problem, but it changes what is left behind on failure, which is a larger decision than this feature needs. A quiet, bounded retry keeps the sequence and the messages as they are.

The shape is a private suspend function, clearCredentials, which takes the CredentialManager the stage already creates. It makes up to three attempts. After the first interruption it pauses 500 ms, and after the second 1000 ms. The final attempt sits outside the loop with no catch around it, so its exception passes to the caller unchanged, interruption included. This means the coroutine in onComplete only swaps one call for another and never has to know how many attempts were made.

Take a request that is interrupted once and then succeeds. Under the present lines the first call throws ClearCredentialInterruptedException, and the user gets the failure toast and stays on settings. With the helper, the first exception is caught, 500 ms pass, the second call returns, and execution continues to the log_out_successuful toast. Now take a request interrupted every time. Today it fails after one call. Afterwards it fails after three calls and 1500 ms of pauses, with the same exception type arriving at the failure path. A request that succeeds first time makes one call and never pauses in either version.

Cancellation needs care, because there is now waiting time in which the activity can go away. The pause uses delay, which suspends without blocking the main thread and is cancelled along with lifecycleScope. The helper catches only the interrupted exception, so a CancellationException from the delay or from the call itself is not swallowed, and no further attempt starts for a destroyed activity. The comment above the launch should say that the pauses are covered too, and the header should mention the repeated tries so that its account of failure stays true.

The constructor keeps its two parameters. The settings click listener creates this class with index 0 and needs no change. I considered making the attempt count a constructor argument, but it would have to be carried from the first stage to the second for a value that nobody needs to vary at present. Two private constants in a companion object keep the numbers in one place and leave room for that later.

Tests should pin down the count and the timing, ideally with a fake CredentialManager and a virtual clock. One interruption followed by success should give two calls, 500 ms of virtual time and the success path. Three interruptions should give exactly three calls, 1500 ms and the failure path. A different ClearCredentialException on the first call should give one call and no delay. Finally, destroying the activity during a pause should leave the call count where it was and show no toast. How easily the activity can be faked for this still has to be checked.

@@ -3,8 +3,10 @@
  * messaging token is deleted. It deletes the Firebase installation and sets this class with any
  * other index as the next callback. That later stage clears the DoNotDisturbSettings and
  * MessageSettings preferences and signs out through the activity. It then clears stored
- * credentials in a coroutine. On success it shows a toast and restarts at SignUpAct with the back
- * stack wiped. On failure it shows a toast and logs an error, and the user stays on settings.
+ * credentials in a coroutine, and tries again a limited number of times if that request is
+ * interrupted. On success it shows a toast and restarts at SignUpAct with the back stack wiped.
+ * On any other failure, or once the tries are used up, it shows a toast and logs an error, and
+ * the user stays on settings.
  */
 package app.settings
 
@@ -15,10 +17,12 @@
 import androidx.credentials.ClearCredentialStateRequest
 import androidx.credentials.CredentialManager
 import androidx.credentials.exceptions.ClearCredentialException
+import androidx.credentials.exceptions.ClearCredentialInterruptedException
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.firebase.installations.FirebaseInstallations
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import psycho.wids.naka.R
 import psycho.wids.naka.set.SettingsAct
@@ -52,11 +56,11 @@
                 activity.auth.signOut()
 
                 val credentialManager = CredentialManager.create(activity)
-                // clearCredentialState is a suspend call. Running it in lifecycleScope cancels the
-                // work if the activity is destroyed first.
+                // clearCredentials is a suspend call. Running it in lifecycleScope cancels the
+                // work, including any pause between two tries, if the activity is destroyed first.
                 activity.lifecycleScope.launch {
                     try {
-                        credentialManager.clearCredentialState(ClearCredentialStateRequest())
+                        clearCredentials(credentialManager)
                         Toast.makeText(
                             activity,
                             activity.getString(R.string.log_out_successuful),
@@ -85,4 +89,34 @@
             }
         }
     }
+
+    /**
+     * Clears the stored credentials. An interrupted request is repeated after a pause that doubles
+     * each time, up to MAX_CLEAR_ATTEMPTS requests in all. Any other failure is thrown at once, and
+     * so is an interruption of the last request.
+     */
+    private suspend fun clearCredentials(credentialManager: CredentialManager) {
+        var pause = FIRST_RETRY_PAUSE_MS
+        repeat(MAX_CLEAR_ATTEMPTS - 1) {
+            try {
+                credentialManager.clearCredentialState(ClearCredentialStateRequest())
+                return
+            } catch (e: ClearCredentialInterruptedException) {
+                // Only an interruption is likely to pass by itself, so only it is worth waiting
+                // for. Other exceptions go straight to the caller.
+                delay(pause)
+                pause *= 2
+            }
+        }
+        // The last request is not guarded, so the caller sees why it failed.
+        credentialManager.clearCredentialState(ClearCredentialStateRequest())
+    }
+
+    private companion object {
+        // Total number of requests, counting the first one.
+        const val MAX_CLEAR_ATTEMPTS = 3
+
+        // Pause before the second request, in milliseconds.
+        const val FIRST_RETRY_PAUSE_MS = 500L
+    }
 }
